The playlist service only offers a factory for load requests. Anyone who wants to expand, save or cancel has to rebuild the action string from the prefix and fill in the extras by hand. On the receiving side three of the five broadcast names and the status and playlist-id extra keys are private. Successful broadcasts also carry no status at all.

I want a complete, package-level request-and-result interface. It should cover building every kind of request, registering for every result broadcast, and reading a uniform status from any result. Existing callers and broadcasts must keep working unchanged.

Today the class exposes exactly one way to ask it for work: `createLoadIntent`, which builds an `ACTION_LOAD_PLAYLIST` intent with the file name and a zero max age. `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL` are private. The activity that drives the service probably constructs its expand intent as `new Intent(getActionPrefix() + ...)` and then puts the four resource-id extras, the file name and the save flag on it one by one. That copies the action name as a string literal outside the class, and nothing ties those extras together. No factory exists for save or cancel at all.

The receiving side has the same gap. `BROADCAST_LOAD_PLAYLIST` and `BROADCAST_NOT_LOADED` are package-private. `BROADCAST_SAVE_PLAYLIST`, `BROADCAST_EXPAND_PLAYLIST` and `BROADCAST_ERROR` are private, which is why the activity registers for the expanded broadcast via `getActionPrefix() + "broadcast.PLAYLIST_EXPANDED"`. Worse, `EXTRA_PARAM_STATUS` and `EXTRA_PARAM_PLAYLIST_ID` are private. The load code's own comment says receivers tell failures apart by the status extra, but no receiver can name that key without copying its literal.

A further unevenness: the status extra is only present on `BROADCAST_NOT_LOADED` and on error broadcasts. The load-success, expand-success and saved broadcasts carry no status. A receiver that wants a single "what happened" value has to map the action name to a status itself.

I plan to make this a proper, self-contained protocol. The three remaining broadcast names and the two result extra keys become package-private. Widening from private to package access cannot break any existing reference, and the string values stay exactly as they are, so anything listening by literal still matches. The action names stay private. Requests should go through factories, and keeping the actions hidden means the factories are the one place that knows which extras belong to which action.

For requests I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, all in the same shape as `createLoadIntent`. Each uses the four-argument `Intent` constructor with the action, a null data URI, the context and this class. The expand factory takes the four resource ids, the file name and the save flag. It puts the ids under the same `EXTRA_PARAM_*_RES_ID` keys that `onHandleIntent` reads with a default of 0, so a caller can no longer forget one by accident.

I thought about having the expand factory reject a null file name combined with the save flag. I decided against it and only document what `onHandleIntent` already does. With a null name, `!"".equals(null)` is true, so `save_after_expanding` follows the flag and `savePlaylist` reports `ERROR_SAVING` after a successful expansion. With an empty name the save is skipped silently. The factory leaves the file-name extra off when the name is null, and `getStringExtra` returns null either way, so the two spellings behave the same.

The cancel factory needs no extras. Its value is that `onStartCommand` reacts to `ACTION_CANCEL` before queuing, and callers now have a sanctioned way to produce that action. The save factory carries only the file name. The save branch writes whatever `currentPlaylist` holds when the intent reaches the worker thread, and the javadoc says so, along with the `ERROR_SAVING` outcome for a null or empty name that `savePlaylist` already produces.

For results I add `createBroadcastFilter`, which returns an `IntentFilter` covering all five broadcast actions. Every broadcast in this class calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` with no categories does not match an intent that carries any category, so the filter must declare `CATEGORY_DEFAULT` or nothing would be delivered. This needs a new `android.content.IntentFilter` import, which comes from the platform library the file already uses.

I also add `readBroadcastStatus(Intent)`, which turns the status extra into a `PlaylistStatus`. I considered reusing the style of `readStatus`, where `valueOf` throws `IllegalArgumentException` on an unknown name. A broadcast receiver is a poor place for that exception, though, so the new helper catches it and returns `UNKNOWN`. It also returns `UNKNOWN` for a null intent or a missing extra. `readStatus` itself stays exactly as it is.

To make that helper uniform, the three success broadcasts also gain the status extra. Each is sent right after the status field has been set: the load success follows `setStatus(FRESH)` inside `loadPlaylist`, the expand broadcast follows `setStatus(EXPANDED)`, and `broadcastSaved` runs after `setStatus(SAVED)`. Adding `status.name()` therefore always yields FRESH, EXPANDED and SAVED respectively. Adding an extra does not alter the action, category, file name or playlist id already carried, so existing receivers see the same intent plus one key.

Two examples. A load of a two-day-old file requested with an explicit max age of 86,400,000 ms currently produces `BROADCAST_NOT_LOADED` with status "STALE". With the new helper, `readBroadcastStatus` of that intent gives `STALE`. A successful load currently produces `BROADCAST_LOAD_PLAYLIST` with only the file name and playlist id, so the helper would give `UNKNOWN`. With the extra added it gives `FRESH`. An intent whose status extra holds a name that is not a constant gives `UNKNOWN` instead of throwing.

Other places stay as they are. `onHandleIntent` keeps its dispatch, defaults and ordering. `createLoadIntent` keeps forcing max age 0. The activity's hand-built expand intent and its prefix-built filter entry keep working, because neither the action strings nor the extra keys change; moving it over to the new factories is follow-up work elsewhere. The comment in `broadcastSaved` about `broadcastManager` being set in `onCreate` stays true.

A test should pin down several things. Each factory must produce the right action, component and extras, including the absent file name for a null argument. The filter must match each of the five broadcast actions when the intent carries `CATEGORY_DEFAULT`. `readBroadcastStatus` must return FRESH, EXPANDED and SAVED on the success broadcasts, the sent status on the failure broadcasts, and `UNKNOWN` for null, missing or garbage input.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -27,9 +28,9 @@
 
   static final String BROADCAST_LOAD_PLAYLIST = "net.priretro.Queenringtones.Audioplayer_1592481874_d14fba35da.PlaylistManager.broadcast.PLAYLIST_LOADED";
   static final String BROADCAST_NOT_LOADED = "net.priretro.Queenringtones.Audioplayer_1592481874_d14fba35da.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_SAVE_PLAYLIST = "net.priretro.Queenringtones.Audioplayer_1592481874_d14fba35da.PlaylistManager.broadcast.PLAYLIST_SAVED";
-  private static final String BROADCAST_EXPAND_PLAYLIST = "net.priretro.Queenringtones.Audioplayer_1592481874_d14fba35da.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_ERROR = "net.priretro.Queenringtones.Audioplayer_1592481874_d14fba35da.PlaylistManager.broadcast.ERROR";
+  static final String BROADCAST_SAVE_PLAYLIST = "net.priretro.Queenringtones.Audioplayer_1592481874_d14fba35da.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_EXPAND_PLAYLIST = "net.priretro.Queenringtones.Audioplayer_1592481874_d14fba35da.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_ERROR = "net.priretro.Queenringtones.Audioplayer_1592481874_d14fba35da.PlaylistManager.broadcast.ERROR";
 
   static final String EXTRA_PARAM_FILENAME = "net.priretro.Queenringtones.PlaylistManager.extra.FILENAME";
   static final String EXTRA_PARAM_MAX_AGE_MILLISECS = "net.priretro.Queenringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -39,8 +40,12 @@
   static final String EXTRA_PARAM_TRACK_TYPES_RES_ID = "net.priretro.Queenringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = "net.priretro.Queenringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-  private static final String EXTRA_PARAM_STATUS = "net.priretro.Queenringtones.PlaylistManager.extra.STATUS";
-  private static final String EXTRA_PARAM_PLAYLIST_ID = "net.priretro.Queenringtones.PlaylistManager.extra.PLAYLIST_ID";
+  /**
+   * Result extras. Every broadcast carries the status name; load and expand results also carry
+   * the playlist id.
+   */
+  static final String EXTRA_PARAM_STATUS = "net.priretro.Queenringtones.PlaylistManager.extra.STATUS";
+  static final String EXTRA_PARAM_PLAYLIST_ID = "net.priretro.Queenringtones.PlaylistManager.extra.PLAYLIST_ID";
   private static final String PREFERENCES_KEY = "net.priretro.Queenringtones.Audioplayer_1592481874_d14fba35da.PlaylistManager";
 
   private static final String PREFERENCES_STATUS = "STATUS";
@@ -88,6 +93,111 @@
     loadIntent.putExtra (EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
 
     return loadIntent;
+  }
+
+  /**
+   * Creates an {@link Intent} that makes this service expand the current playlist with the tracks
+   * listed in string array resources and, if requested, save the expanded playlist.
+   *
+   * @param context             The application context.
+   * @param filesResId          Resource id of the string array with the track file names.
+   * @param titlesResId         Resource id of the string array with the track titles.
+   * @param descriptionsResId   Resource id of the string array with the track descriptions.
+   * @param trackTypesResId     Resource id of the string array with the track types.
+   * @param playlistFileUri     The file name to save the expanded playlist to, or null.
+   * @param saveAfterExpanding  True to save the expanded playlist to playlistFileUri.
+   * @return A new instance of {@link Intent}.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+      final String playlistFileUri, final boolean saveAfterExpanding) {
+    Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+        Audioplayer_1592481874_d14fba35da_PlaylistManager.class);
+    // All four resource ids are required. onHandleIntent reads a missing one as 0, which
+    // getStringArray rejects.
+    expandIntent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (playlistFileUri != null) {
+      expandIntent.putExtra(EXTRA_PARAM_FILENAME, playlistFileUri);
+    }
+    // With saveAfterExpanding, a null file name makes the save report ERROR_SAVING after the
+    // expansion has succeeded, and an empty file name skips the save.
+    expandIntent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return expandIntent;
+  }
+
+  /**
+   * Creates an {@link Intent} that makes this service save the current playlist. The playlist
+   * saved is the one current when the intent reaches the worker thread.
+   *
+   * @param context            The application context.
+   * @param playlistFileUri    The file name to save the playlist to. A null or empty name is
+   *                           reported as {@link PlaylistStatus#ERROR_SAVING}.
+   * @return A new instance of {@link Intent}.
+   */
+  static Intent createSaveIntent(final Context context, final String playlistFileUri) {
+    Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+        Audioplayer_1592481874_d14fba35da_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_PARAM_FILENAME, playlistFileUri);
+
+    return saveIntent;
+  }
+
+  /**
+   * Creates an {@link Intent} that cancels a running load or expansion and stops this service.
+   * The cancel takes effect in onStartCommand, before earlier queued intents are finished.
+   *
+   * @param context            The application context.
+   * @return A new instance of {@link Intent}.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1592481874_d14fba35da_PlaylistManager.class);
+  }
+
+  /**
+   * Creates an {@link IntentFilter} that matches every result broadcast of this service.
+   *
+   * @return A new instance of {@link IntentFilter}.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter(BROADCAST_LOAD_PLAYLIST);
+    filter.addAction(BROADCAST_NOT_LOADED);
+    filter.addAction(BROADCAST_EXPAND_PLAYLIST);
+    filter.addAction(BROADCAST_SAVE_PLAYLIST);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast is sent with CATEGORY_DEFAULT, so the filter must declare it to match.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return filter;
+  }
+
+  /**
+   * Reads the {@link PlaylistStatus} carried by a result broadcast of this service.
+   *
+   * @param intent The received broadcast intent.
+   * @return The status, or {@link PlaylistStatus#UNKNOWN} if the intent is null, has no status
+   * or has a status name that is not a {@link PlaylistStatus} constant.
+   */
+  static PlaylistStatus readBroadcastStatus(final Intent intent) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+    if (intent != null) {
+      final String statusName = intent.getStringExtra(EXTRA_PARAM_STATUS);
+
+      if (statusName != null) {
+        try {
+          result = PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+          // Unlike readStatus, a receiver gets UNKNOWN rather than an exception.
+          result = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -208,6 +318,8 @@
     intent.setAction(BROADCAST_SAVE_PLAYLIST);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_PARAM_FILENAME, receivedFilename);
+    // The status is SAVED here, set by savePlaylist just before this call.
+    intent.putExtra(EXTRA_PARAM_STATUS, status.name());
     // broadcastManager is set in onCreate, so the broadcast helpers work only after the service is
     // created.
     broadcastManager.sendBroadcast (intent);
@@ -438,6 +550,8 @@
               currentPlaylist = loadedPlaylist;
               l_resultIntent.putExtra(EXTRA_PARAM_FILENAME, receivedFilename);
               l_resultIntent.putExtra (EXTRA_PARAM_PLAYLIST_ID, loadedPlaylist.id);
+              // The status is FRESH here, set by loadPlaylist.
+              l_resultIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
               broadcastManager.sendBroadcast (l_resultIntent);
             } else {
               // Playlist was not loaded.
@@ -547,6 +661,8 @@
                             // The broadcast carries the id of the expanded playlist, which now
                             // replaces the original as the current playlist.
                             l_resultIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, currentPlaylist.id);
+                            // The status is EXPANDED here; a following save reports separately.
+                            l_resultIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
                             broadcastManager.sendBroadcast(l_resultIntent);
                         }
 
